The sandbox screen only knows two resource types: type "1" opens in the remote desktop package and type "2" opens in the default browser. Any other type the portal sends is silently dropped when tapped, and the hosting activity cannot route it anywhere. I want the host to be able to say which sandboxed package should open a given resource type, and to take that routing back later. A package that serves a resource type should also be protected from uninstall from the grid, the same way the default browser already is, so tapping those resources keeps working.

Today the resource listener asks the formatter for a url, skips the marker id and empty urls, and then branches on the type string. "1" goes to openUrl with the fixed remote desktop package, "2" goes to openUrl with defaultBrowserPackage, and the comment above that branch states plainly that any other type does nothing. So a resource of type "3" with a valid url never reaches openUrl, and the user gets no reaction to the tap.

The configurable part of the class already exists for one case. setDefaultBrowserPackage lets the host swap the type "2" target, and the hosting activity uses it when it switches browsers. What is missing is a way to say the same thing for types the class has no built-in branch for. The natural shape is a per-type table owned by the fragment: a Map from type string to package name, filled by a public setter that the host calls alongside setResourceCallback and setDefaultBrowserPackage. Map and HashMap are already imported for resourcesByType, so nothing new is needed at the top of the file.

I considered making types "1" and "2" go through the same table too, with their current packages as default entries. That would change how the remote desktop target behaves, since it is a final field today, and it would make the default browser live in two places that could drift apart from setDefaultBrowserPackage. Keeping the two built-in branches exactly as they are and consulting the table only in a new final else branch leaves every existing path unchanged. A mapping for "1" or "2" would then never be read, so the setter refuses those two types with a log line rather than storing a value that silently does nothing.

Removing a mapping should be possible without a separate method. A null or empty package name removes the entry, which puts that type back to the old behaviour of doing nothing. That matches how the listener already treats empty urls with TextUtils.isEmpty, and I use the same check on the looked-up package so an absent entry and an emptied one behave alike.

The uninstall callback matters here. It currently refuses only defaultBrowserPackage, with the comment that type "2" resources depend on it. A package registered for another type is in the same position: if the user uninstalls it from the grid, every resource of that type falls into openUrl's "app not installed" dialog. So the guard becomes "not the default browser and not any registered value", using containsValue on the table, and it keeps the same ban_uninstall_tip toast. I do not extend this protection to the remote desktop package, because the grid allows uninstalling it today and that is a separate decision from this one.

The new branch reuses openUrl unchanged. That means a mapped package that is not installed gets the existing dialog offering the apps list, it is stopped and relaunched the same way on all models but the one excluded, and it receives the same watermark, text size, colour, screenshot and clipboard extras as the built-in types. The log line follows the type "2" form, built through TextHelpers.newBuilder and including the type, the package and the url.

A couple of examples. A resource with id "7", type "3", for which the formatter returns the url "u": today the listener passes the marker and empty checks, matches neither "1" nor "2", and returns without doing anything. After the host calls setResourceTypePackage("3", "pkg.reader"), the same tap logs the type, package and url and calls openUrl("pkg.reader", "u"), which launches that package with a VIEW intent if it is installed or shows the install dialog if not. A resource of type "2" behaves as before in both cases. Calling setResourceTypePackage("2", "pkg.reader") logs and stores nothing, so "2" still opens in defaultBrowserPackage, and long-pressing "pkg.reader" in the grid would only be refused if some other type maps to it.

Edge cases: getResourceType may return null, and HashMap.get(null) simply returns null, so the new branch does nothing for it, as today. The table is touched only from the host's setter and from click callbacks, which probably both run on the main thread, so a plain HashMap is enough. Two types may map to the same package; containsValue still protects it, and removing one of the two mappings leaves it protected through the other.

Comments that become false need updating: the class header, which lists only the two built-in targets; the listener comment ending "Any other type does nothing"; and the uninstall comment, which names only the default browser. The field gets its own short javadoc saying what it is keyed by and that its values are protected from uninstall.

A test should pin down that an unmapped unknown type still never reaches openUrl, that a mapped type reaches it with exactly the formatter's url and the mapped package, that mapping "1" or "2" is ignored, that an empty package name clears a mapping, and that the uninstall callback refuses a mapped package while still confirming an ordinary one.

@@ -2,8 +2,9 @@
  * Hosts the sandbox screen: a grid of apps installed in the FCore sandbox for user 0, and a list
  * of resources grouped by type. Tapping an app launches it with the watermark and capture settings
  * from AppFlags as intent extras. Tapping a resource asks the PairFormatter set through
- * setResourceCallback for a url, then opens it in the remote desktop package (type "1") or the
- * default browser (type "2"). Installs and uninstalls change the sandbox, then refresh the grid
+ * setResourceCallback for a url, then opens it in the remote desktop package (type "1"), the
+ * default browser (type "2"), or the package registered for any other type through
+ * setResourceTypePackage. Installs and uninstalls change the sandbox, then refresh the grid
  * either directly or through the handler's message 131.
  */
 package unnamed;
@@ -65,6 +66,13 @@
      */
     public String defaultBrowserPackage = "mark.via";
 
+    /**
+     * Target packages for resource types other than "1" and "2", keyed by type. Filled through
+     * setResourceTypePackage; like the default browser, these packages cannot be uninstalled from
+     * the grid.
+     */
+    private final Map<String, String> resourceTypePackages = new HashMap<>();
+
 
     /**
      * Both collections are replaced wholesale by updateResources and handed to the resource
@@ -135,8 +143,9 @@
             @Override
             public void onResourceUpdated(int pos, ResourceInfo info) {
                 // The url is built from the resource id and type. The type string picks the target
-                // app below: for example, type "1" opens in the remote desktop package and "2" in
-                // the default browser. Any other type does nothing.
+                // app below: type "1" opens in the remote desktop package and "2" in the default
+                // browser. Any other type opens in the package registered for it through
+                // setResourceTypePackage, and does nothing when none is registered.
                 String url = SandboxFragment.getResourceCallback(SandboxFragment.this).format(info.getId(), info.getResourceType());
                 // Entries with the marker id, or for which the formatter returns an empty url, are
                 // ignored.
@@ -147,6 +156,12 @@
                     } else if ("2".equals(info.getResourceType())) {
                         MMLogUtils.i(TAG, TextHelpers.newBuilder("sandbox launch app open web, app packageName: ").append(defaultBrowserPackage).append(", url: ").append(url).toString());
                         openUrl(defaultBrowserPackage, url);
+                    } else {
+                        String target = resourceTypePackages.get(info.getResourceType());
+                        if (!TextUtils.isEmpty(target)) {
+                            MMLogUtils.i(TAG, TextHelpers.newBuilder("sandbox launch app open type ").append(info.getResourceType()).append(", app packageName: ").append(target).append(", url: ").append(url).toString());
+                            openUrl(target, url);
+                        }
                     }
                 }
             }
@@ -193,9 +208,10 @@
         }, new CommonCallback() {
             @Override
             public void result(String s, int i) {
-                // The default browser cannot be uninstalled, because type "2" resources depend on
-                // it; tapping it shows a tip instead.
-                if (!s.equals(defaultBrowserPackage)) {
+                // The default browser and the packages registered for other resource types cannot
+                // be uninstalled, because resources depend on them; tapping them shows a tip
+                // instead.
+                if (!s.equals(defaultBrowserPackage) && !resourceTypePackages.containsValue(s)) {
                     confirmUninstall(s);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.ban_uninstall_tip), Toast.LENGTH_SHORT).show();
@@ -326,6 +342,23 @@
         defaultBrowserPackage = browserPackage;
     }
 
+    /**
+     * Opens resources of the given type in packageName inside the sandbox. Types "1" and "2" keep
+     * their built-in targets and are ignored here. A null or empty packageName removes the
+     * mapping, so that type does nothing again.
+     */
+    public void setResourceTypePackage(String resourceType, String packageName) {
+        if ("1".equals(resourceType) || "2".equals(resourceType)) {
+            MMLogUtils.i(TAG, "setResourceTypePackage: type " + resourceType + " has a built-in target");
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            resourceTypePackages.remove(resourceType);
+        } else {
+            resourceTypePackages.put(resourceType, packageName);
+        }
+    }
+
     public void setResourceCallback(PairFormatter resourceCallback) {
         this.resourceCallback = resourceCallback;
     }
